The layer-action branch of the gallery and layer callback is hard to read and easy to get wrong. It is six levels of nested ordinal checks, with the same uninitialised-view check repeated before every access. The menu choices are matched against bare resource numbers. Rework this part so each layer action and each menu choice can be read and checked at a glance, with unchanged results. Also fix one inconsistency: a negative layer index should be ignored like any other stale index. Today it does nothing on an empty layer list but crashes on a non-empty one.

The default branch of invoke handles every kind other than 0 and 1. StampMakerActivity creates it with kind 2, and its layer adapter and toggle click listener probably hand it a row position and a LayerAction. The branch reads `activity.stampView` nine separate times. Each read is followed by the same three-line check that throws the uninitialised-property exception. Between those reads sit the real decisions: two bounds checks, a no-op `getStampsToDraw().size()` call, and an ordinal dispatch written as six nested `if (ordinal != n)` tests. Each real action sits in the `else` of the test that excludes it. To find what ordinal 3 does, I have to count closing braces back up through four levels. That is the awkwardness I want to remove.

Nothing between those reads can make `activity.stampView` null again, because the branch only mutates the item, the draw list, the view's selected index and the adapter. So the first read and its check, which already stand just above the bounds test, are enough. I keep that first read and its comment as they are. Everything after it uses the local `stampView`. The exception still fires in the same situation, before any action runs, and its text, "stampView", does not change.

The bounds logic also has a real gap. Today the guard is `intValue < stampView.getStampsToDraw().size()`, followed by `size() > 0`. For an index of -1 on an empty list, the second test fails and nothing happens. For -1 on a list of three layers, both tests pass, and `get(-1)` throws IndexOutOfBoundsException out of the callback. The toggle click listener probably passes the adapter position of the tapped row. RecyclerView reports -1 for a row that is being removed, so a quick tap during a removal animation would crash the editor. The existing comment already states the intent: a stale index does nothing. A negative index is just as stale as one past the end, so I ignore both.

The new guard reads the size once. It returns `unit` early when `intValue < 0 || intValue >= size`. Because the index is now at least 0 and below the size, the list cannot be empty at this point, so the separate `size() > 0` test and the discarded `size()` call go away. The early return matches what the branch already does for an out-of-range index: nothing changes and nothing redraws, since the old `invalidate()` sat inside both `if` blocks.

For the dispatch itself, a switch on `action.ordinal()` keeps the existing matching exactly. Ordinal 0 sets `locked`. Ordinal 1 clears `locked` and reselects the layer only when it is visible. Ordinal 2 removes the item and notifies the adapter. Ordinal 3 selects. Ordinal 4 sets `visible` and selects. Ordinal 5 clears `visible`. The `default` case throws `kotlin.NoWhenBranchMatchedException`, just as the innermost `if (ordinal != 5)` does now. I also considered switching on the enum constants by name. That would read even better, but the constant names belong to LayerAction and I would be guessing them here. The existing comment deliberately documents the ordinal contract, including the warning that reordering the constants changes which action runs. So I stay with ordinals and keep that warning in the comment above the switch.

Each case that selects a layer still calls `setSelectedStampIndex(getStampsToDraw().indexOf(item))` rather than passing `intValue`. That preserves today's behaviour when the same item object appears twice: `indexOf` picks the first position, and I keep the comment explaining that. The removal case still uses `remove(item)`, which removes the first equal entry. It then calls `notifyItemRangeRemoved(intValue, 1)` and `notifyItemRangeChanged(intValue, getItemCount() - intValue)` with the caller's index, exactly as now. I put that case in its own braces so its `layersAdapter` local stays scoped, and I keep the `layersAdapter` uninitialised-property check with its message unchanged.

After the switch, every case that does not throw reaches a single `stampView.invalidate()`. The old code declared a `View` local just to make that call. Once it goes, the `android.view.View` import has no other use in the file, so I drop it rather than leave it dangling.

In the menu branch the logic is simple but the numbers are opaque. `2131296570`, `2131297147` and `2131297109` are the delete, share and export menu item ids, as the actions they trigger make clear. I give them named private constants on the class and compare against those names. The values stay exactly the same, so FileListAdapter, which passes the chosen item id as the Integer argument, sees no difference. I leave the odd `fragment.getClass();` before the export test alone. It acts as a null check on the fragment at that point, and removing it is not what this rework is about.

I also update the header comment of the class. It now says that layer indices outside the draw list, negative ones included, are ignored. That is the one behaviour a caller could notice, and it belongs with the summary of what the default kind does.

A worked example shows that the common path is unchanged. Take a draw list of three items, `first` = 1 and an action with ordinal 2. Today, 1 < 3 and 3 > 0 both hold. The item at position 1 is removed, the adapter gets `notifyItemRangeRemoved(1, 1)`, then `notifyItemRangeChanged(1, count - 1)`, and the view is invalidated. Under the new lines, 1 passes the `>= 0` and `< 3` checks, the switch lands on case 2, and the same three calls happen with the same arguments in the same order, followed by the same `invalidate()`.

The second example is the one that changes. Take the same three-item list with `first` = -1 and any action. Today both guards pass and `get(-1)` throws IndexOutOfBoundsException. Under the new lines, `intValue < 0` is true, the callback returns `Unit` at once, and nothing is locked, selected, removed or redrawn. With an empty list and -1, both versions do nothing.

For tests, I would pin down each of the six ordinals against a small draw list. The checks are: the `locked` and `visible` flags, the selected index after ordinals 1, 3 and 4, and the draw-list contents after ordinal 2. A hidden layer must not be selected on unlock, and `invalidate()` must run for all six. The bounds cases are index -1, index equal to the size, and index 0 on an empty list; all three should change nothing and not throw. A test should also check that a stampView which was never set still throws the uninitialised-property exception. Finally, the three menu ids should still reach delete, share and export respectively.

Kinds 0 and 1 keep their control flow: the confirmation dialog, the share chooser, the create-document launch with `exportFile` set first, and the view-activity intent. Only the comparisons in kind 0 read differently. The Function2 signature, the public `kind` and `owner` fields, and the constructor stay as they are. So GalleryFragment, GalleryActivity, StampMakerActivity and the layer adapter construct and call this class exactly as before.

@@ -2,7 +2,8 @@
  * Two-argument callbacks that carry out gallery and layer actions, picked by kind. Kind 0 acts on
  * a file-menu choice in GalleryFragment: delete after confirmation, share, or export through the
  * create-document picker. Kind 1 opens a tapped file in StampViewActivity. Any other kind applies
- * a LayerAction to one stamp layer in StampMakerActivity and redraws the StampView.
+ * a LayerAction to one stamp layer in StampMakerActivity and redraws the StampView; layer indices
+ * outside the draw list, negative ones included, are ignored.
  * GalleryFragment gives kinds 0 and 1 to its FileListAdapter, which calls them with a file and an
  * Integer. Every branch returns Unit.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -40,6 +40,13 @@
      * GalleryFragment for kinds 0 and 1, StampMakerActivity for every other kind.
      */
     public final Object owner;
+
+    /**
+     * Menu item ids of the file menu choices handled by kind 0.
+     */
+    private static final int MENU_DELETE_ID = 2131296570;
+    private static final int MENU_SHARE_ID = 2131297147;
+    private static final int MENU_EXPORT_ID = 2131297109;
 
     public GalleryActionCallback(Object owner, int kind) {
         this.kind = kind;
@@ -59,7 +66,7 @@
                     int intValue = (Integer) second;
                     Intrinsics.checkNotNullParameter(file, "stamp");
                     GalleryFragment fragment = (GalleryFragment) owner;
-                    if (intValue == 2131296570) {
+                    if (intValue == MENU_DELETE_ID) {
                         Context context = fragment.getContext();
                         // getContext is null once the fragment is detached; in that case the
                         // delete choice does nothing.
@@ -76,7 +83,7 @@
                             builder.setCancelable(false);
                             builder.show();
                         }
-                    } else if (intValue == 2131297147) {
+                    } else if (intValue == MENU_SHARE_ID) {
                         // The file is shared through the app's FileProvider authority, with the
                         // chooser title taken from a string resource.
                         Uri uri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".provider", file);
@@ -87,7 +94,7 @@
                         fragment.startActivity(Intent.createChooser(intent, fragment.getString(2131952108)));
                     } else {
                         fragment.getClass();
-                        if (intValue == 2131297109) {
+                        if (intValue == MENU_EXPORT_ID) {
                             // Asks the system picker to create an openable PNG document,
                             // suggesting the file's own name.
                             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
@@ -131,107 +138,64 @@
                         throw null;
                     }
                     // An index at or beyond the list size is ignored, so a stale index does
-                    // nothing.
-                    if (intValue < stampView.getStampsToDraw().size()) {
-                        StampView stampView1 = activity.stampView;
-                        if (stampView1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                            throw null;
-                        }
-                        if (stampView1.getStampsToDraw().size() > 0) {
-                            StampView stampView2 = activity.stampView;
-                            if (stampView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                                throw null;
+                    // nothing. A negative index, such as the no-position value a row reports while
+                    // it is being removed, is ignored in the same way.
+                    int size = stampView.getStampsToDraw().size();
+                    if (intValue < 0 || intValue >= size) {
+                        return unit;
+                    }
+                    StampItem item = (StampItem) stampView.getStampsToDraw().get(intValue);
+                    // The action is matched by ordinal. 0 locks the layer; 1 unlocks it and
+                    // reselects it if visible; 2 removes it; 3 selects it; 4 shows and selects it;
+                    // 5 hides it. Any other ordinal throws NoWhenBranchMatchedException, and
+                    // reordering the LayerAction constants changes which action runs.
+                    switch (action.ordinal()) {
+                        case 0:
+                            item.locked = true;
+                            break;
+                        case 1:
+                            // Unlocking reselects the layer only when it is visible, so a hidden
+                            // layer does not become the active one.
+                            item.locked = false;
+                            if (item.visible) {
+                                // Selection is set by the item's index found with indexOf, which
+                                // is the first position holding that item.
+                                stampView.setSelectedStampIndex(stampView.getStampsToDraw().indexOf(item));
                             }
-                            stampView2.getStampsToDraw().size();
-                            StampView stampView3 = activity.stampView;
-                            if (stampView3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                                throw null;
+                            break;
+                        case 2:
+                            {
+                                // remove(item) deletes the first entry equal to this item from the
+                                // draw list.
+                                stampView.getStampsToDraw().remove(item);
+                                stamp.LayerAdapter layersAdapter = activity.layersAdapter;
+                                if (layersAdapter == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("layersAdapter");
+                                    throw null;
+                                }
+                                // Tells the layer list that the row at intValue is gone, so it
+                                // animates the removal.
+                                layersAdapter.notifyItemRangeRemoved(intValue, 1);
+                                // The rows below are bound again at their new positions.
+                                layersAdapter.notifyItemRangeChanged(intValue, layersAdapter.getItemCount() - intValue);
+                                break;
                             }
-                            StampItem item = (StampItem) stampView3.getStampsToDraw().get(intValue);
-                            // The action is matched by ordinal. 0 locks the layer; 1 unlocks it
-                            // and reselects it if visible; 2 removes it; 3 selects it; 4 shows and
-                            // selects it; 5 hides it. Any other ordinal throws
-                            // NoWhenBranchMatchedException, and reordering the LayerAction
-                            // constants changes which action runs.
-                            int ordinal = action.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            if (ordinal != 4) {
-                                                if (ordinal != 5) {
-                                                    throw new kotlin.NoWhenBranchMatchedException();
-                                                }
-                                                item.visible = false;
-                                            } else {
-                                                item.visible = true;
-                                                StampView stampView4 = activity.stampView;
-                                                if (stampView4 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                                                    throw null;
-                                                }
-                                                // Selection is set by the item's index found with
-                                                // indexOf, which is the first position holding that
-                                                // item.
-                                                stampView4.setSelectedStampIndex(stampView4.getStampsToDraw().indexOf(item));
-                                            }
-                                        } else {
-                                            StampView stampView4 = activity.stampView;
-                                            if (stampView4 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                                                throw null;
-                                            }
-                                            stampView4.setSelectedStampIndex(stampView4.getStampsToDraw().indexOf(item));
-                                        }
-                                    } else {
-                                        StampView stampView4 = activity.stampView;
-                                        if (stampView4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                                            throw null;
-                                        }
-                                        // remove(item) deletes the first entry equal to this item
-                                        // from the draw list.
-                                        stampView4.getStampsToDraw().remove(item);
-                                        stamp.LayerAdapter layersAdapter = activity.layersAdapter;
-                                        if (layersAdapter == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("layersAdapter");
-                                            throw null;
-                                        }
-                                        // Tells the layer list that the row at intValue is gone,
-                                        // so it animates the removal.
-                                        layersAdapter.notifyItemRangeRemoved(intValue, 1);
-                                        // The rows below are bound again at their new positions.
-                                        layersAdapter.notifyItemRangeChanged(intValue, layersAdapter.getItemCount() - intValue);
-                                    }
-                                } else {
-                                    // Unlocking reselects the layer only when it is visible, so a
-                                    // hidden layer does not become the active one.
-                                    item.locked = false;
-                                    if (item.visible) {
-                                        StampView stampView4 = activity.stampView;
-                                        if (stampView4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                                            throw null;
-                                        }
-                                        stampView4.setSelectedStampIndex(stampView4.getStampsToDraw().indexOf(item));
-                                    }
-                                }
-                            } else {
-                                item.locked = true;
-                            }
-                            View stampView4 = activity.stampView;
-                            if (stampView4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stampView");
-                                throw null;
-                            }
-                            // Every action that reaches this point ends with a redraw, so the
-                            // lock, visibility, selection or removal shows at once.
-                            stampView4.invalidate();
-                        }
-                    }
+                        case 3:
+                            stampView.setSelectedStampIndex(stampView.getStampsToDraw().indexOf(item));
+                            break;
+                        case 4:
+                            item.visible = true;
+                            stampView.setSelectedStampIndex(stampView.getStampsToDraw().indexOf(item));
+                            break;
+                        case 5:
+                            item.visible = false;
+                            break;
+                        default:
+                            throw new kotlin.NoWhenBranchMatchedException();
+                    }
+                    // Every action that reaches this point ends with a redraw, so the lock,
+                    // visibility, selection or removal shows at once.
+                    stampView.invalidate();
                     return unit;
                 }
         }
